The level-playing helper in the tests walks past the last note button when none fits. A broken layout then surfaces as an unexplained NullPointerException rather than a clear failure. The edge case of a wrong note on the very first tap is also untested.

playLevel taps buttons in LayoutNotes by scanning children from index 1 with an unbounded loop. It stops only when a button's text matches the shown note exactly while taps is below right, or differs from it once taps reaches right. If no child satisfies that, for example because every button names the shown note or none does, getChildAt runs past the end and returns null. The cast succeeds on null, and button.getText() then throws a NullPointerException. That says nothing about which tap failed or what note was shown, so a regression in the note layout would be hard to read from the test output.

I want the scan bounded by notes.getChildCount(), with a flag recording whether a button was tapped. If none was, the helper throws an AssertionError naming the shown note and the tap count. Throwing AssertionError directly avoids adding an import and reads as a test failure under JUnit. An assertTrue would do the same but needs a new static import. The selection condition and its comment stay exactly as they are, so the current tests take the same path. With playLevel(1) on level 1, tap 0 still hits the matching button and tap 1 the first non-matching one. Only an exhausted scan behaves differently. Today it ends in a NullPointerException. Afterwards it ends in an AssertionError whose message reads like "no button to tap for note X after 2 taps".

The other gap is playLevel(0), where the very first tap is wrong. The helper already supports it, because taps < right is false at taps 0, so the first non-matching button is chosen. No test pins what the menu shows then. By analogy with wrongNoteFailsLevelKeepingScore, where one right tap gives "Score: 1" and "Lives: 8", a level failed with no right taps should probably leave "Score: 0". It should still cost a life, giving "Lives: 8", and stay on "Level: 1" with the failure message.

The new test goes next to the existing failed-level test. It asserts all four menu texts, so a failed level that wrongly credits a point or skips the life loss is caught.

@@ -40,15 +40,22 @@
 		TextView note = level.findViewById(R.id.textViewNote);
 		LinearLayout notes = level.findViewById(R.id.LayoutNotes);
 		for (int taps = 0; !level.isFinishing(); taps++) {
-			for (int i = 1; ; i++) { // child 0 is the shown note
+			boolean tapped = false;
+			for (int i = 1; i < notes.getChildCount(); i++) { // child 0 is the shown note
 				TextView button = (TextView) notes.getChildAt(i);
 				// While taps is below right this picks the button naming the shown note,
 				// afterwards the first button naming another note, so one wrong tap follows unless
 				// the level already ended.
 				if (button.getText().equals(note.getText().toString()) == (taps < right)) {
 					button.performClick();
+					tapped = true;
 					break;
 				}
+			}
+			// No fitting button means the note layout is broken; fail plainly instead of running
+			// off the end of the children.
+			if (!tapped) {
+				throw new AssertionError("no button to tap for note " + note.getText() + " after " + taps + " taps");
 			}
 		}
 		// receiveResult hands the level's result code and intent to the menu's onActivityResult.
@@ -79,6 +86,12 @@
 	}
 
 	@Test
+	public void wrongFirstNoteFailsLevelWithNoScore() {
+		playLevel(0);
+		assertMenu("Level failed. Press Start to start again", "Lives: 8", "Level: 1", "Score: 0");
+	}
+
+	@Test
 	public void lastLifeLostOpensHighScore() {
 		// Each failed level scores 1 and costs a life, so nine of them give the high-score screen
 		// a TotalScore of 9.
